The city list can only show the location marker where each row's "isThere" entry already says so. When the current location changes, the screen has to rebuild or hand-edit every row map and redraw, and nothing tells it which row is marked right now. I want the adapter itself to move the marker to a city named by the caller, clear it from every other row, and report which row ended up marked. I also want a way to ask which row is currently marked. Existing binding, colours and the "true" substring rule should stay as they are.

Today the marker is purely a function of the data. In convert, the row shows the iv_city image and the #efeff4 background when item.get("isThere") contains "true". Otherwise it hides the image and uses #ffffff. The adapter never writes isThere. Whoever builds the list decides which row is "here", and the weather city screen builds its rows and passes them to the constructor. To move the marker later, that screen has to find the old row and the new row itself, change both maps, and call notifyDataSetChanged. It also has to redo the same substring test to learn where the marker is now. That logic belongs next to the binding that interprets isThere, not in the activity.

I plan to add a public method that takes a city name and walks getData(). It writes "true" into isThere for the first row whose "city" entry equals the name and "false" into every other row. Then it calls notifyDataSetChanged once and returns the index of the marked row, or -1 when nothing matched. I am matching on the "city" entry because it is the only identifying text a row has. The alternative the code suggests is to take a position, but the caller would then need to know the position, which is exactly what it does not know when a location update arrives by name. Marking only the first match keeps the screen to a single marker even if two rows share a name.

Rewriting every row, not just the old and new ones, matters. Several rows may carry a "true"-containing value at once, because the adapter never writes isThere and whoever builds the list may set it on more than one row. A full pass is the only way to guarantee that at most one row stays marked. A null name falls through the same loop with no match, so it clears the marker everywhere and returns -1. That is a useful way to say "location unknown".

For the query side, I add a method that returns the first position whose row passes the same test convert uses, or -1. To keep the two from drifting apart, I move the test into a small private helper and make convert call it. The helper keeps today's behaviour exactly: it still dereferences isThere without a null check and still uses contains("true"). So a missing key still throws a NullPointerException, and a value like "untrue" still counts as marked. The comment above the branch currently says "This is a substring test". I reword it so it refers to the helper, and the visibility and colour lines in both branches stay unchanged.

Writing into the maps has a consequence the constructor's documentation must state. The maps must accept put if the new method is used, because an unmodifiable map would throw UnsupportedOperationException partway through the pass. I add that to the constructor comment and mention the new behaviour in the file header, which currently says only setApendData changes the data.

As an example, take two rows: {city "Beijing", isThere "true"} and {city "Shanghai", isThere "false"}. Under the present lines, the marker stays on Beijing until the screen edits both maps itself. With the new method called with "Shanghai", Beijing's isThere becomes "false" and Shanghai's becomes "true". The call returns 1, Shanghai shows the marker on #efeff4, and Beijing reverts to #ffffff. Called with "Paris", both rows become "false" and the call returns -1. The position query then also returns -1.

Nothing existing changes for current callers. The constructor signature, convert's output for any given map, and setApendData are the same. Building rows with isThere set by hand still works exactly as before. The written values "true" and "false" are the ones the binding already understands. Because they are written into the caller's own maps, the activity sees them too if it holds on to the list.

A test should pin down several things. Only the first of two same-named rows gets marked. A previously marked row is cleared. A null or unmatched name clears everything and returns -1. The query agrees with what the binding would show, including the substring case where a row holds "untrue" before any move.

@@ -2,8 +2,10 @@
  * Binds each city row, given as a string map, to the item_wcity layout. The "city" and "degree"
  * entries become text, the "imageview" code picks a bundled weather drawable through Glide, and
  * "isThere" toggles the location marker and the row background. The list passed to the constructor
- * is the adapter's data, and setApendData grows it and redraws every row. Because the base adapter
- * recycles rows, convert sets every view on each call.
+ * is the adapter's data, and setApendData grows it and redraws every row. setLocatedCity moves the
+ * marker to one row, chosen by its "city" entry, by rewriting every row's "isThere" entry, and
+ * getLocatedPosition reports which row is marked. Because the base adapter recycles rows, convert
+ * sets every view on each call.
  */
 package com.ralravel.calendar.ui.adapter;
 
@@ -26,7 +28,8 @@
 public class WCityAdapter extends BaseQuickAdapter<Map<String, String>, BaseViewHolder> {
     /**
      * Each map must hold the keys imageview and isThere, because convert dereferences both without
-     * a null check, and a missing one ends the bind with a NullPointerException.
+     * a null check, and a missing one ends the bind with a NullPointerException. If setLocatedCity
+     * is used, the maps must also accept put, since it writes isThere into them in place.
      */
     public WCityAdapter(@Nullable List<Map<String, String>> data) {
         super(R.layout.item_wcity, data);
@@ -171,10 +174,10 @@
         }
 
         LinearLayout llItem = helper.findView(R.id.rl_bg);
-        // This is a substring test, not equality, so any value containing "true" shows the marker.
-        // Both branches set visibility and colour, because a recycled row otherwise keeps the
-        // previous item's state.
-        if (item.get("isThere").contains("true")) {
+        // isLocated is a substring test, not equality, so any value containing "true" shows the
+        // marker. Both branches set visibility and colour, because a recycled row otherwise keeps
+        // the previous item's state.
+        if (isLocated(item)) {
             ivLocation.setVisibility(View.VISIBLE);
             llItem.setBackgroundColor(Color.parseColor("#efeff4"));
         } else {
@@ -192,4 +195,43 @@
         getData().addAll(data);
         notifyDataSetChanged();
     }
+
+    /**
+     * Marks the first row whose "city" entry equals the given name and unmarks every other row by
+     * writing "true" or "false" into isThere, then redraws. Returns the marked position, or -1 when
+     * no row matches, in which case every row is left unmarked. A null name unmarks all rows.
+     */
+    public int setLocatedCity(@Nullable String city) {
+        int located = -1;
+        List<Map<String, String>> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            Map<String, String> row = rows.get(i);
+            boolean here = located < 0 && city != null && city.equals(row.get("city"));
+            row.put("isThere", here ? "true" : "false");
+            if (here) {
+                located = i;
+            }
+        }
+        notifyDataSetChanged();
+        return located;
+    }
+
+    /**
+     * Returns the position of the first row that convert would show with the location marker, or
+     * -1 when no row is marked.
+     */
+    public int getLocatedPosition() {
+        List<Map<String, String>> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (isLocated(rows.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Shared by convert and getLocatedPosition so both read isThere the same way.
+    private static boolean isLocated(Map<String, String> item) {
+        return item.get("isThere").contains("true");
+    }
 }
